The image carousel in this text gallery block always shows exactly one image across the full visible width, with no gap between neighbours. When a block has several images, nothing on screen hints that there are more to swipe to. Screens that build this block should be able to choose how many images are visible at once, including a fraction so that the next image peeks in, and how wide the gap between images is. A block with too few images must not leave empty space. Values that make no sense should be rejected, and screens that choose nothing must look as they do today.

The image carousel's layout is fixed in two calls. `setPadding` receives `Carousel.Padding(0.dp, 10.dp, 0.dp, 0.dp, 0.dp)`, whose last argument is the spacing between items, and `setNumViewsToShowOnScreen` receives the literal `1.0f`. Every block therefore shows one image filling the carousel width, with the next image starting directly after it. The only constructor parameter of `TextGalleryBlockType6EpoxyModel` is `data`, so a screen that builds the model has no way to influence either value.

That is a reasonable default, but it is awkward for a gallery. At rest, a block with five images looks the same as a block with one, because the second image lies completely outside the visible width. Epoxy already supports fractional values for the number of views on screen, so a value such as 1.2 would leave a strip of the next image visible. What is missing is a way to pass that value in, together with a gap so that the strip does not touch the current image.

I want both settings on the epoxy model and not on `TextGalleryBlockType6Model`. That type holds the content of the block, and it is probably filled from a backend response, whereas how many images share a screen is a decision of the screen that shows the block. The constructor is also the right place because this is a data class: both new properties take part in the generated `equals` and `hashCode`. Two models with the same content but a different layout therefore compare as different, and Epoxy has a reason to bind again when only the layout changes.

Both parameters get defaults that match the current literals: one image per screen and a gap of 0 dp. A construction with only `data` still compiles, and it passes the same numbers to the carousel as now. I keep the defaults as named constants in a private companion object, because the same two values also serve as the lower bounds in the checks, and the zero gap is used once more for single images.

Passing the configured number straight through would cause trouble for short lists. If a screen asks for 2.5 images and the block has only one, the image would shrink to well under half of the width, with blank space beside it. So I cap the number at the image count. With `imagesPerScreen` at 1.2 and five images, the carousel gets 1.2, where the present code gives it 1.0. With the same 1.2 and a single image, the cap gives 1.0, so a lone image still fills the width. With 2.5 and two images, the result is 2.0, and no width is kept for a third image that does not exist.

An empty list needs a little care in that calculation. A plain cap at the image count would give 0 for an empty list, and as far as I know Epoxy treats 0 as "do not size the children". Nothing would be drawn either way, but the carousel view can be recycled, and I prefer that it always receives a sensible number. Raising the count to at least 1 before capping keeps the value at 1.0 for an empty list, which is what the present code passes.

The gap has a similar edge. Epoxy, as I understand it, takes the item spacing into account when it computes the width of each child, so a spacing of 8 dp could make a lone image slightly narrower than the carousel. I therefore apply the configured gap only when there are at least two images and use 0 dp otherwise. A block with three images and a gap of 8 dp passes `8.dp` as the last padding argument, and a block with one image still passes `0.dp`. The 10 dp top padding stays in both cases. Because both calls run each time the images are loaded, a recycled carousel does not keep the layout of the block it showed before.

Values that make no sense should fail where the model is built and not show up later as a strange layout. Fewer than one image per screen would make each image wider than the carousel, and a negative gap has no meaning here, so `require` rejects both in an `init` block with a message that contains the offending value. The comparison is written as "at least 1", which also rejects `NaN`, since that comparison is false. The defaults sit exactly on the bounds and pass.

The vertical text list has its own 12 dp top padding and its own spacing argument, and I leave it alone, since the need concerns only the images. The description at the top of the file should mention the default and the new choice, because the image carousel is part of what it summarises. One thing still has to be checked on a device: the general carousel setup that probably also runs on this view must not override the spacing or the number of visible images, and its snapping should feel right with a fractional value.

A test should pin down the defaults first: a model built from `data` alone has 1.0 images per screen and a gap of 0. It should then bind with 1.2 and 8 dp for zero, one and several images and check the values that reach the carousel, and add the case of 2.5 with two images for the cap. Further cases should confirm that 0.5 images per screen and a gap of -1 each throw `IllegalArgumentException`, and that two models with equal `data` but different spacing are not equal.

@@ -3,7 +3,9 @@
  * button and a vertical list of text items. bind() fills the plain views from the data model, then
  * builds child Epoxy models for each carousel. Tapping an image navigates to an image slider
  * dialog with the full media list. Child ids come from the list index, so the item at a given
- * position keeps the same id across binds.
+ * position keeps the same id across binds. The image carousel shows one full-width image at a time
+ * by default; the code that builds the model can ask for more images per screen and for a gap
+ * between them.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -28,9 +30,28 @@
 import com.quaverio.ithraapp.revamp.util.setupCarousel
 import app.textblock.TextImageBlockTypeItemsEpoxyModel
 
+/**
+ * @param data the content shown by the block.
+ * @param imagesPerScreen how many images fit in the visible carousel width. A fractional value such
+ * as 1.2f leaves part of the next image visible. It must be at least 1, and a block with fewer
+ * images than this uses its image count instead.
+ * @param imageSpacingDp the gap between neighbouring images, in dp. It must not be negative, and it
+ * is ignored when the block has a single image.
+ */
 data class TextGalleryBlockType6EpoxyModel(
-    val data: TextGalleryBlockType6Model
+    val data: TextGalleryBlockType6Model,
+    val imagesPerScreen: Float = ONE_IMAGE_PER_SCREEN,
+    val imageSpacingDp: Int = NO_IMAGE_SPACING
 ) : ViewBindingKotlinModel<TextGalleryBlockType6Binding>(R.layout.text_gallery_block_type6) {
+
+    init {
+        require(imagesPerScreen >= ONE_IMAGE_PER_SCREEN) {
+            "imagesPerScreen must be at least $ONE_IMAGE_PER_SCREEN, was $imagesPerScreen"
+        }
+        require(imageSpacingDp >= NO_IMAGE_SPACING) {
+            "imageSpacingDp must not be negative, was $imageSpacingDp"
+        }
+    }
 
     override fun TextGalleryBlockType6Binding.bind() {
         layout.applyAttribute(data.attribute)
@@ -47,6 +68,17 @@
         // When the text item list is null, the text carousel is emptied.
         loadTextItems(textItemsList, data.textItems.orEmpty())
     }
+
+    // A block with fewer images than requested uses its image count, so no width is kept free for
+    // images that do not exist. A single image therefore always fills the width. An empty list is
+    // treated like a single image.
+    private fun imagesPerScreenFor(imageCount: Int): Float =
+        imagesPerScreen.coerceAtMost(imageCount.coerceAtLeast(1).toFloat())
+
+    // The gap is only needed between two images. Without a neighbour it could make the image
+    // narrower than the carousel.
+    private fun imageSpacingFor(imageCount: Int): Int =
+        if (imageCount > 1) imageSpacingDp else NO_IMAGE_SPACING
 
     private fun onLoadMediaItems(
         carousel: HorizontalCarousel,
@@ -70,9 +102,12 @@
                     })
             }.id("text_gallery_item_block_6_$index")
         }
-        carousel.setPadding(Carousel.Padding(0.dp, 10.dp, 0.dp, 0.dp, 0.dp))
-        // A value of 1.0f makes each image fill the visible carousel width, one at a time.
-        carousel.setNumViewsToShowOnScreen(1.0f)
+        carousel.setPadding(
+            Carousel.Padding(0.dp, 10.dp, 0.dp, 0.dp, imageSpacingFor(list.size).dp)
+        )
+        // The default of 1.0f makes each image fill the visible carousel width, one at a time.
+        // Both values are set on every bind, so a recycled carousel keeps no earlier layout.
+        carousel.setNumViewsToShowOnScreen(imagesPerScreenFor(list.size))
         carousel.setModels(models)
     }
 
@@ -89,4 +124,12 @@
         carousel.setPadding(Carousel.Padding(0.dp, 12.dp, 0.dp, 0.dp, 0.dp))
         carousel.setModels(models)
     }
+
+    private companion object {
+        // Default and lower bound for imagesPerScreen.
+        const val ONE_IMAGE_PER_SCREEN = 1.0f
+
+        // Default and lower bound for imageSpacingDp.
+        const val NO_IMAGE_SPACING = 0
+    }
 }
